The roll-up test runs a single scenario and never checks an hour that already holds minute rows from earlier roll-ups. A hour row that ignored those, or picked up rows from the hour before, would go unnoticed. Please cover that case: minimum, maximum and average on the levels above must take in every minute row of the current hour and nothing older. The existing checks must stay.

At present one test method sets the stats clock to half past the hour, calls rollUp and puts the clock back. That scenario ends by looking at row 0 of "1/0" and row 0 of "2/0", so it is about the first row that lands on each level. What it leaves open is the normal state of a running system, where the minute level already holds rows when the next roll-up comes. Combining several minute rows into one hour row is the real work of the upper levels, and a level that merely passed the newest row upwards would look the same when there is only one.

I want a second scenario that seeds level 1 directly through db.write, with one array holding the minimum, maximum and average row, in the same table order as the roll-up uses. Running rollup twice with a moved clock would also give two minute rows, but it would leave an hour row from each run as well, and the expected result would then depend on how repeated hour rows are treated. Seeding keeps the question to one roll-up over known rows.

The numbers need to tell the candidates apart. The earlier minute has minimum 5, 350, 3, maximum 15, 600, 5 and average 10, 500, 4, and the current minute has one raw sample of 20, 300, 8. The hour row should then be minimum 5, 300, 3, maximum 20, 600, 8 and average 15, 400, 6. Each of the minimum and maximum rows takes values from both minutes, so neither keeping only the newest row nor keeping only the oldest can pass. The averages divide evenly, so the test takes no position on rounding.

Two edges come along cheaply. A row dated one minute before the hour, with 99, 999, 99 in all three tables, must not count; if it did, the maximum would become 99, 999, 99. And the single raw sample must come out unchanged as minimum, maximum and average on level 1, where it is the third row after the two seeded ones. Level 3 should repeat the hour values, since level 2 holds just one row. I expect StatsManager to read the minute rows from the start of the hour, as the existing check of the "2/0" time suggests, but that still has to be confirmed by running the test.

Both scenarios need the same fixed clock, and it has to be restored even when an assertion fails. Rather than repeat the try and finally, I let one helper take the scenario as a Runnable and keep the clock handling around it as it stands. The existing test then runs rollUp through that helper at the same clock time, with its assertions untouched, and each scenario builds its own database, so the order in which the two run does not matter.

@@ -58,11 +58,22 @@
 	@Test
 	public void rawSamplesRollUpToMinMaxAverageOnEveryLevel()
 	{
+		atHalfPast(this::rollUp);
+	}
+
+	@Test
+	public void earlierMinutesOfTheHourCountOnTheLevelsAbove()
+	{
+		atHalfPast(this::rollUpWithEarlierMinutes);
+	}
+
+	static void atHalfPast(Runnable scenario)
+	{
 		// the stats clock is set to hh:30:10 of this hour so that no minute or hour boundary falls inside the test
 		StatsUtilsDateTime.setCurrentTime(HOUR.plusMinutes(30).plusSeconds(10));
 		try
 		{
-			rollUp();
+			scenario.run();
 		}
 		finally
 		{
@@ -94,4 +105,26 @@
 		assertEquals(minute, db.tables.get("1/0").get(0).getDateTime());
 		assertEquals(HOUR, db.tables.get("2/0").get(0).getDateTime());
 	}
+
+	void rollUpWithEarlierMinutes()
+	{
+		MemoryMachineDatabase db = new MemoryMachineDatabase();
+		DateTime lastHour = HOUR.minusMinutes(1), earlier = HOUR.plusMinutes(10);
+		// minute rows (min, max, average) of earlier roll-ups; the one of the hour before must not count
+		db.write(1, new StatsEntry[] { sample(lastHour, 99, 999, 99), sample(lastHour, 99, 999, 99), sample(lastHour, 99, 999, 99) });
+		db.write(1, new StatsEntry[] { sample(earlier, 5, 350, 3), sample(earlier, 15, 600, 5), sample(earlier, 10, 500, 4) });
+		db.write(0, new StatsEntry[] { sample(HOUR.plusMinutes(30), 20, 300, 8) });
+
+		new StatsManager().rollup(db);
+
+		for (int table = 0; table < 3; table++)	// a single sample is its own min, max and average
+			assertArrayEquals(new int[] { 20, 300, 8 }, db.tables.get("1/" + table).get(2).getFieldData(), "minute, table " + table);
+		for (int level = 2; level <= 3; level++)
+		{
+			assertEquals(1, db.tables.get(level + "/0").size(), "level " + level);
+			assertArrayEquals(new int[] { 5, 300, 3 }, db.tables.get(level + "/0").get(0).getFieldData(), "min, level " + level);
+			assertArrayEquals(new int[] { 20, 600, 8 }, db.tables.get(level + "/1").get(0).getFieldData(), "max, level " + level);
+			assertArrayEquals(new int[] { 15, 400, 6 }, db.tables.get(level + "/2").get(0).getFieldData(), "average, level " + level);
+		}
+	}
 }
